When the area list fetch fails, the finished event carries no data, even if DataHolder already holds a perfectly usable copy from an earlier run. Callers that would rather show slightly stale areas than nothing have no way to get that copy through this process. I want an opt-in way to receive the held list on failure. The failure result must still be reported, and existing callers must behave exactly as today.

At present `onFinished` starts the event with the network result. It fills `mData` only when the result is SUCCEEDED and the returned data has a header. A success with no header becomes JSON_PARSE_ERROR, also with null data. So every failure path, including a forced run that fails, posts an event with null `mData`. That happens even though `startProcess` has just read `DataHolder.getInstance().mPrefectureAreaListData`, and that copy may have a header from a previous fetch. A screen that only wants something to display has to reach into DataHolder itself to recover. The process already knows this copy, so it is the natural place to offer it.

I make this opt-in through a second constructor taking `isFallbackToHeld`. The existing one-argument constructor delegates with false. `ImportantDataProcess` builds `new AreaListTransactionProcess(true)`, so its events stay byte-for-byte the same. Turning the fallback on for everyone would quietly change what that caller sees.

I also keep `mResult` as the real failure rather than rewriting it to SUCCEEDED. A caller can then tell fresh data (SUCCEEDED with data) from stale data (failure with data). Nothing new needs to be added to the event type. Because of this, the javadoc on `mData`, which says it is left null unless the result is SUCCEEDED, becomes false. It must now describe the fallback case.

The fallback check runs after the SUCCEEDED block has settled the final result. A header-less success that was turned into JSON_PARSE_ERROR is therefore treated like any other failure and can pick up the held copy. The held copy is read again from DataHolder at completion time rather than captured at start. This uses the same access the file already makes in `startProcess`, where the object is dereferenced without a null check, so I do not guard against a null holder either. I only require a non-null header, which mirrors the short-circuit test in `startProcess`. A never-loaded holder with no header leaves `mData` null, as today. The successful path is untouched: the sorting, the stamping of `mLastConfirmTime` and `writeToDb` happen only on fresh data, and the held copy is neither re-stamped nor re-written. That matters, because re-stamping it would make the next unforced run trust stale data for another day.

Take a forced run where the network returns a non-SUCCEEDED result and DataHolder holds a list with a header. With the one-argument constructor, the event has that failure result and null `mData`. With `isFallbackToHeld` true, the result is the same, but `mData` is the held list. Take a SUCCEEDED response whose data has no header, with fallback on. Today it posts JSON_PARSE_ERROR and null. Afterwards it posts JSON_PARSE_ERROR with the held list, if that list has a header.

Tests should pin down four things. With fallback off, failures still post null data. With fallback on, failures post the held instance and keep the original result. A held copy without a header yields null. Success behaves identically in both modes.

@@ -30,7 +30,9 @@
 		 */
 		public NetCommonResponse.Result mResult;
 		/**
-		 * Left null unless the result is SUCCEEDED.
+		 * Left null unless the result is SUCCEEDED, or unless the process was built to fall back
+		 * to the held copy and a failed fetch found one with a header; then it is that held copy
+		 * and mResult keeps the failure.
 		 */
 		public PrefectureAreaListData mData;
 	}
@@ -42,10 +44,20 @@
 	public static final int COMPLETION_PERCENT = 3;
 
 	private boolean mIsForce;
+	private boolean mIsFallbackToHeld;
 	private TransactionHandler<PrefectureAreaListData> mHandler;
 
 	public AreaListTransactionProcess(boolean isForce) {
+		this(isForce, false);
+	}
+
+	/**
+	 * @param isFallbackToHeld when true, a failed fetch still hands out the copy held in
+	 *            DataHolder, if it has a header, so callers can keep showing stale data.
+	 */
+	public AreaListTransactionProcess(boolean isForce, boolean isFallbackToHeld) {
 		mIsForce = isForce;
+		mIsFallbackToHeld = isFallbackToHeld;
 		setCompletionProcess(COMPLETION_PERCENT);
 	}
 
@@ -118,6 +130,16 @@
 							}
 						}
 
+						// Checked once the result is final, so a success with no header counts as
+						// a failure here too. The held copy is neither re-stamped nor re-written.
+						if (mIsFallbackToHeld
+								&& event.mResult != NetCommonResponse.Result.SUCCEEDED) {
+							PrefectureAreaListData heldData = DataHolder.getInstance().mPrefectureAreaListData;
+							if (heldData.getHeaderEntity() != null) {
+								event.mData = heldData;
+							}
+						}
+
 						DebugProcess.putEndLog(AreaListTransactionProcess.this);
 						EventBus.getDefault().post(event);
 					}
